Looking up a manipulator for an element does more work than the answer needs. Today every manipulator registered for the element's class is constructed by reflection, and only then are those of the wrong type thrown away. Lookups for a specific type pay this for every implementation of the element. A lookup should construct only manipulators that can be part of its answer, and return the same ones as now. It is accepted that constructors of unrelated manipulators no longer run, so their failures no longer break such a lookup. Requested manipulators that cannot be created must still fail.

The inner loop of getManipulatorsInternal does its steps in an expensive order. For each registration whose key fits the element's class, it calls function.fun(element) on every factory, which goes through myConstructor.newInstance(t), and only afterwards asks whether o.getClass() is assignable to manipulatorClass. If the answer is no, the fresh object is dropped. The cost of a lookup therefore follows the number of manipulators registered for the element, not the number that belong in the result.

That cost is repeated, because the helper handles one element object at a time and its own comment in the header speaks of an element being split into filtered implementations. An element with several implementations pays for the discarded objects once per implementation. A reflective constructor call with its argument array and allocation, plus whatever the manipulator's own constructor does, is far heavier than an assignability test between two classes. So the useful gain is in not building, and not in making the loops themselves tighter.

The information needed to decide early is already at hand. A factory holds a Constructor, and an object made by Constructor.newInstance has exactly the constructor's declaring class as its runtime class, never a subclass. So testing myConstructor.getDeclaringClass() against the requested type gives the same answer as testing o.getClass() later. I add a small builds method to MyFactory that makes this test with ReflectionUtil.isAssignable, the same helper the loop uses now, so the meaning of assignable does not shift.

To ask that question, the loop has to know it is dealing with MyFactory and not with a plain Function. The map is declared with Function values, which only offer fun. I narrow the value type of myManipulatorsMap to MyFactory and leave the map and its keys otherwise alone. The field is private, so the narrower type cannot reach a caller. MyFactory keeps implementing Function, since nothing about building changes for it.

The obvious alternative is to remember the matching factories per element class and requested type. I do not want that here. It needs invalidation whenever something is registered later, which the public registerManipulator permits, and it needs a decision about concurrent lookups. It would also save only the class comparisons, which are the cheap part. Another option is a second map keyed by manipulator type, but a request may name any supertype of a registered class, so a direct key lookup would not be enough and the scan would come back in another form.

Take a registry with FirstManipulator registered for Target and SecondManipulator for SpecialTarget, which is how the existing test sets it up, and assume SpecialTarget extends Target, as it probably does. For a SpecialTarget and a request for FirstManipulator.class, both keys match. Today both constructors run, the SecondManipulator instance fails the type test, and one object is added. With the early test, the second factory answers false from builds, only the FirstManipulator constructor runs, and the same single kind of object is added.

If the same SpecialTarget is asked for PersistenceManipulator.class, both factories answer true, both constructors run, and both objects are added, just as now. The general request gains nothing and loses nothing that matters. For the string "no target" neither key fits, so no factory is consulted under either arrangement and the collection stays empty. The order in which entries and factories are visited is also the same, so an equal duplicate is resolved as before.

One difference can be noticed from outside. A constructor of an unrelated manipulator that throws, or that has some side effect, currently affects every lookup on a matching element, whatever type was asked for. Afterwards it affects only lookups whose type it satisfies. I consider that part of the goal, because work that cannot contribute to the answer should not be able to break it, but it deserves saying plainly.

The failure path of fun needs care. When creation fails with a checked exception and assertions are disabled, fun falls through to return null, and today the loop then fails with a NullPointerException at o.getClass(). Once that call is gone, a null would slip silently into the collection. I keep the same exception type by throwing a NullPointerException at the end of fun, now with a message naming the constructor. With assertions enabled, the existing asserts still fire first.

A test should pin the missing construction, not only the result. A manipulator whose constructor increments a counter, registered on the same target as another one, should leave the counter at zero when the other type is requested, and raise it when PersistenceManipulator.class is requested. A second case can use an unrelated manipulator whose constructor throws an unchecked exception: requesting the other type succeeds, while requesting the throwing type still surfaces that exception. The existing expectations for merged results should hold without adjustment.

@@ -1,10 +1,11 @@
 /*
  * Maps target element classes to manipulator factories and hands out one merged manipulator per
  * element. Extensions register their factories while the constructor runs. getManipulator then
- * splits an element into its filtered implementations, builds every matching manipulator for each
- * and merges them through a shared ModelMerger into one proxy of the requested type. The same
- * merger combines PersistenceAction instances: void calls fan out to the enabled implementations,
- * and boolean calls return the AND of their answers.
+ * splits an element into its filtered implementations, picks for each the factories whose product
+ * has the requested type, builds only those manipulators and merges them through a shared
+ * ModelMerger into one proxy of that type. The same merger combines PersistenceAction instances:
+ * void calls fan out to the enabled implementations, and boolean calls return the AND of their
+ * answers.
  */
 package com.intellij.persistence;
 
@@ -35,9 +36,10 @@
 
   /**
    * Keys are target classes; each value holds factories that build a manipulator from an instance
-   * of that class.
+   * of that class. A lookup asks each factory what it builds before letting it build anything, so
+   * the values are typed as MyFactory and not as plain functions.
    */
-  private final MultiValuesMap<Class, Function> myManipulatorsMap = new MultiValuesMap<Class, Function>();
+  private final MultiValuesMap<Class, MyFactory> myManipulatorsMap = new MultiValuesMap<Class, MyFactory>();
 
   private final ModelMerger myModelMerger = DomService.getInstance().createModelMerger();
 
@@ -114,17 +116,15 @@
   private <T, V extends T> void getManipulatorsInternal(Object element, Class<V> manipulatorClass, Collection<T> manipulators) {
 
     Class thisClass = element.getClass();
-    for (Map.Entry<Class, Collection<Function>> entry : myManipulatorsMap.entrySet()) {
-      // A registration applies to the element's class and to all of its subclasses.
-      if (ReflectionUtil.isAssignable(entry.getKey(), thisClass)) {
-        for (Function function : entry.getValue()) {
-          Object o = function.fun(element);
-          // Factories may build manipulators of other types; only ones assignable to the requested
-          // class are kept.
-          if (ReflectionUtil.isAssignable(manipulatorClass, o.getClass())) {
-            manipulators.add((T) o);
-          }
-        }
+    for (Map.Entry<Class, Collection<MyFactory>> entry : myManipulatorsMap.entrySet()) {
+      // A registration applies to its target class and to all subclasses of that class.
+      if (!ReflectionUtil.isAssignable(entry.getKey(), thisClass)) continue;
+      for (MyFactory factory : entry.getValue()) {
+        // Factories may build manipulators of other types; those are skipped before the costly
+        // reflective constructor call, not after it.
+        if (!factory.builds(manipulatorClass)) continue;
+        Object o = factory.fun(element);
+        manipulators.add((T) o);
       }
     }
   }
@@ -136,6 +136,14 @@
       // Uses the first public constructor, which is later called with the target element as its
       // only argument.
       myConstructor = (Constructor<? extends PersistenceManipulator<T>>)clazz.getConstructors()[0];
+    }
+
+    /**
+     * Tells whether the manipulators of this factory are instances of the given type. A constructor
+     * always yields exactly its declaring class, so nothing has to be built to find out.
+     */
+    boolean builds(final Class<?> type) {
+      return ReflectionUtil.isAssignable(type, myConstructor.getDeclaringClass());
     }
 
     public PersistenceManipulator<T> fun(T t) {
@@ -153,7 +161,9 @@
       catch (Exception e) {
         assert false : e;
       }
-      return null;
+      // Reached only with assertions disabled. Callers add the result without looking at it, so a
+      // failed creation must not come back as null.
+      throw new NullPointerException("No manipulator created by " + myConstructor);
     }
 
     @Override
